The broadcast sent after a push poll only says that something arrived. Receivers cannot tell how many pushes came in, and one malformed entry stops the later entries from being saved and suppresses the broadcast entirely. Receivers should find the number of pushes saved in an int extra called "push_count", and usable entries around a malformed one should still be saved and announced.

The push branch walks the array, builds a Push from each object, hands it to the listener, and after the loop sends one broadcast whose Intent holds nothing but its action. A receiver that wants to show "3 new" has no figure to work from and has to query storage and compare. The raw array length would be an easy number to attach, but it is only honest when every entry parses, and the present loop does not cope with the case where one does not.

The cause is that the whole loop sits under a single try. A JSONException from any entry leaves the loop and jumps past sendBroadcast to the outer catch. Pushes already given to the listener stay there unannounced, and the entries after the bad one are never looked at. They are probably not offered again either, since the poll appears to work by a saved stamp, though the server's side of that still has to be checked. A count therefore only makes sense together with a per-entry catch, so I treat the two as one piece of work.

I count after savePush returns, so the number means pushes actually handed to the listener. Adding a callback to the listener interface would be another way to report it, but PushService implements that interface and would stop compiling without a matching method. An extra on the existing Intent is compatible: the action string stays as it is, and a receiver that ignores extras sees the same kind of broadcast as before. The key becomes a public constant, so receivers need not repeat the literal.

Take an array of a good object, a bare number and another good object. Today getJSONObject throws at index 1, so one push is saved, the third entry is lost and no broadcast goes out. With the new loop the number is logged and skipped, two pushes are saved, and one broadcast carries push_count 2. For two good objects, today's broadcast has no extra; afterwards it carries 2. The broadcast now depends on the saved count being above zero, so an empty array still announces nothing, and neither does an array in which every entry is malformed.

The inner catch takes only JSONException, so a runtime failure from savePush still leaves the loop as it does now rather than being mistaken for bad data. The outer catch remains necessary because getJSONArray throws when the push field is not an array. The comment saying that a bad entry ends the loop has to change with the behaviour. A test should pin down the mixed array, with both saves in order and exactly one broadcast carrying 2, plus the empty and all-malformed arrays sending none. It should also check that the action is unchanged for a fully valid array.

@@ -39,6 +39,12 @@
 
 public class PushRequestTask implements Runnable {
 
+    /**
+     * Int extra on the broadcast sent after a poll: how many pushes from that poll were handed to
+     * the listener. Always at least 1, and malformed entries are not counted.
+     */
+    public static final String EXTRA_PUSH_COUNT = "push_count";
+
     private Context context;
 
     /**
@@ -263,18 +269,24 @@
             if (json.has("push")) {
                 JSONArray jsonArray = json.getJSONArray("push");
                 final int length = jsonArray.length();
-                // A single broadcast follows all saves, and only for a non-empty array; a
-                // JSONException at any entry ends the loop, so entries saved before it stay with
-                // the listener but no broadcast is sent.
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
+                int savedCount = 0;
+                // A JSONException at one entry skips only that entry. A single broadcast follows
+                // all saves, and only when at least one push was saved.
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject jso = jsonArray.getJSONObject(i);
                         Push push = new Push(jso);
                         listener.savePush(push);
+                        savedCount++;
+                    } catch (JSONException e) {
+                        KPLog.w(e);
                     }
-
-                    context.sendBroadcast(new Intent(
-                            "com.telsarel.babyting.push.received"));
+                }
+
+                if (savedCount > 0) {
+                    Intent intent = new Intent("com.telsarel.babyting.push.received");
+                    intent.putExtra(EXTRA_PUSH_COUNT, savedCount);
+                    context.sendBroadcast(intent);
                 }
             }
         } catch (JSONException e) {
